Stage 17 forgets where the player is whenever the screen is rebuilt. On rotation the typed-answer result, the wrong-answer hint and the music position are lost. A check that is still running keeps working against the old, destroyed screen, and the new screen shows a plain input again. Coming back to a stage that was already solved, for example from Stage 18's back button, asks for the answer again.

The stage should keep its progress across recreation and return visits. A solved stage should open with its next-stage button. Only one check should run at a time.

The screen's whole state lives in plain fields: `isCorrect`, the views that `setLayoutForStage` binds, and a `MediaPlayer` created fresh in `onCreate`. Nothing is saved in `onSaveInstanceState`, and `onCreate` always inflates the stage layout in its unanswered form. So whenever the system recreates the activity, for example on rotation, the player lands back on an empty input. This happens even if they had just seen the next-stage button or the wrong-answer hint. The music also restarts from the beginning, because `MediaPlayer.create` followed by `start()` always begins at position 0.

The check itself is an `AsyncTask` created inline with `new LoadingTask().execute()`, and no reference to it is kept. If the activity is destroyed during the roughly two seconds it runs, the task still calls `setContentView` and `setLayoutForStage` on the dead instance in `onPostExecute`. The new instance never learns that a check was in progress. Also, nothing stops a second tap on the try button before the checking layout appears, so two tasks can run and each can reinflate the screen.

The preferences already record when the stage is solved: `onPause` writes `stage17` as true once `isCorrect` is set. The screen never reads that flag back for display, though. It only uses it to decide whether to keep adding foreground time. So a player who returns to Stage 17 after solving it, which Stage 18's back button does by starting Stage17, must type the answer again to reach the next-stage button.

I want one consistent story. The screen's result should survive recreation, a solved stage should open solved, and the check should be tied to the instance that started it. I will keep a reference to the running task in a field. A small `startCheck` helper will create and start it. `onPostExecute` clears the field, so a non-null field means a check is in progress. The try button uses that to ignore taps while a check runs. `onSaveInstanceState` uses it to record whether a check has to be resumed.

For the saved state I store four things under keys held in constants: whether the answer was correct, whether the wrong-answer hint was showing, whether a check was running, and the music's current position. Plain `Bundle` entries are enough here. None of this belongs in the shared preferences. It describes one visit, while the preferences hold progress and timing that other code probably relies on. The stored preference keys and their meaning stay exactly as they are. The screen only reads `stage17` in addition to writing it.

In `onCreate` the restore order matters. If a check was running, I start a new one with the restored `isCorrect`. The player then sees the checking layout again and then the same result they would have seen. Otherwise, if the answer is correct, either from the bundle or because `stage17` is already true in preferences, I show the solved state directly. Otherwise, if the wrong hint had been shown, I reapply it. The music seeks to the saved position before it starts, and only when that position is positive, so a first launch behaves as before.

Showing the solved state is currently written inline in `onPostExecute`. I move it into its own method, `showCorrectAnswer`, so `onCreate` and the task share one code path. `enteredWrongAnswer` stays where it is and now also remembers that the hint is showing. `startCheck` resets that memory because a new result is on its way. `onPostExecute` becomes a single `setLayoutForStage(false)` followed by one of the two methods. This also drops the extra `setContentView(mCurrentLayoutRes)` that ran just before `setLayoutForStage` inflated the same layout again.

Cancelling the task belongs in `onDestroy`. That covers rotation, the title bar's back button (which calls `finish()`), and the system closing the screen. Cancellation alone is not quite enough with the current loop. `cancel(true)` interrupts the sleeping thread, but the loop catches `InterruptedException` and, as its own comment says, simply repeats the step. So the loop condition also checks `isCancelled()`, and the comment is updated to say a cancelled task stops early. When a task is cancelled, `AsyncTask` skips `onPostExecute`, so the destroyed instance's views are no longer touched.

There are a few alternatives I reject. I could declare `configChanges` to keep the activity alive across rotation. That is a manifest setting outside this file, and it would not help when the system kills the process or when the stage is revisited. I could also keep the task alive across recreation with a retained object. That is heavier than restarting a purely cosmetic two-second delay whose outcome is already decided by `isCorrect`.

Time tracking is unaffected. `onPause` still computes `pauseTime - resumeTime` and still stops adding once `stage17` is stored. When the solved state comes from preferences, `isCorrect` is true, so `onPause` writes `stage17` as true again. That is harmless because the value is already true. The flag is still written only after the foreground-time check, so the span in which the stage is solved still counts.

There are some edge cases. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released yet when its position is read. During a check the stage views are detached, and the default view-state saving stores the checking layout instead. That does not matter because the answer was already judged. After a restored wrong answer, the framework's own `EditText` state restore runs after `onCreate`, so any text typed after the hint came back while the hint stays set. The `Boolean isCorrect` field is never null, so unboxing it into the bundle is safe.

Here are two concrete cases. A player who solved the stage earlier has `stage17` true in preferences. Today, returning from Stage 18 shows the input and try button. With the new lines, `onCreate` sets `isCorrect`, calls `showCorrectAnswer`, and the next-stage button reading `correct_answer` appears at once. Second case: the player rotates the device 42,000 ms into the music, one second into a check of a wrong answer. Today the new screen shows an empty input, the music starts from 0, and the old task redraws a destroyed activity. With the new lines, the old task is cancelled and the new screen restarts the check, then shows the wrong-answer hint. The music resumes via `seekTo(42000)`.

A test should cover several paths. It should check that launching with `stage17` true shows the next-stage button and hides the input and try button. It should check that recreating after a wrong answer keeps the hint, and that recreating mid-check ends in the same result as an uninterrupted check. It should check that a second tap during a check starts no second task, and that a cancelled task never reaches `onPostExecute`.

@@ -57,6 +57,24 @@
 	 */
 	long pauseTime = 0;
 	long resumeTime = 0;
+	
+	/**
+	 * Keys for the state kept when the screen is recreated, e.g. on rotation.
+	 */
+	static final String STATE_IS_CORRECT = "isCorrect";
+	static final String STATE_IS_CHECKING = "isChecking";
+	static final String STATE_IS_WRONG_SHOWN = "isWrongShown";
+	static final String STATE_MUSIC_POSITION = "musicPosition";
+	
+	/**
+	 * The running check, or null when none runs. It is cancelled in onDestroy so it never
+	 * touches a destroyed screen.
+	 */
+	LoadingTask mLoadingTask = null;
+	/**
+	 * True while the wrong-answer hint is the last result shown.
+	 */
+	boolean isWrongShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +87,38 @@
 		
 		preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
 		
+		int musicPosition = 0;
+		boolean wasChecking = false;
+		if(savedInstanceState != null){
+			isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
+			isWrongShown = savedInstanceState.getBoolean(STATE_IS_WRONG_SHOWN, false);
+			wasChecking = savedInstanceState.getBoolean(STATE_IS_CHECKING, false);
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
+		// A stage solved on an earlier visit opens with the next-stage button instead of the
+		// input.
+		if(preference.getBoolean("stage17", false)){
+			isCorrect = true;
+		}
+		
+		// A check cut short by recreation runs again and then shows the same result.
+		if(wasChecking){
+			startCheck();
+		}
+		else if(isCorrect){
+			showCorrectAnswer();
+		}
+		else if(isWrongShown){
+			enteredWrongAnswer();
+		}
+		
 		player = MediaPlayer.create(this, R.raw.stage17);
 		player.setLooping(true);
 		player.setVolume(100, 100);
+		// Continues the music where the previous instance of the screen left it.
+		if(musicPosition > 0){
+			player.seekTo(musicPosition);
+		}
 		player.start();
 	}
 	
@@ -98,6 +145,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A tap while a check is still running is ignored, so only one check runs at a
+				// time.
+				if(mLoadingTask != null){
+					return;
+				}
+				
 				// Lowercasing makes the hash comparison ignore letter case.
 				answerStr = mAnswerText.getText().toString().toLowerCase();
 				hideKeyboard(mAnswerText);
@@ -112,9 +165,9 @@
 					Log.i(getPackageName(),"Incorrect !");
 				}
 				
-				// The outcome is shown only after the task finishes; this handler just records
+				// The outcome is shown only after the check finishes; this handler just records
 				// isCorrect.
-				new LoadingTask().execute();
+				startCheck();
 			}});
 		mAnswerText.setOnKeyListener(new View.OnKeyListener(){
 
@@ -201,8 +254,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_IS_CORRECT, isCorrect);
+		outState.putBoolean(STATE_IS_WRONG_SHOWN, isWrongShown);
+		outState.putBoolean(STATE_IS_CHECKING, mLoadingTask != null);
+		if(player != null){
+			outState.putInt(STATE_MUSIC_POSITION, player.getCurrentPosition());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check still running would otherwise replace the views of this destroyed screen.
+		if(mLoadingTask != null){
+			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+		}
 		player.release();
 	}
 	
@@ -225,8 +295,38 @@
 	}
 	
 	public void enteredWrongAnswer(){
+		isWrongShown = true;
 		mAnswerText.setHint(getString(R.string.wrong_answer));
 		mAnswerText.setText("");
+	}
+	
+	/**
+	 * Hides the input and shows the next-stage button. Expects the stage layout to be bound.
+	 */
+	public void showCorrectAnswer(){
+		mNextStageButton.setVisibility(View.VISIBLE);
+		mNextStageButton.setText(getString(R.string.correct_answer));
+		mAnswerText.setVisibility(View.GONE);
+		mTryButton.setVisibility(View.GONE);
+		
+		mNextStageButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				
+				startActivity(new Intent(Stage17.this, Stage18.class));
+				finish();
+				
+			}});
+	}
+	
+	/**
+	 * Shows the checking layout and, when it ends, the result recorded in isCorrect.
+	 */
+	private void startCheck(){
+		isWrongShown = false;
+		mLoadingTask = new LoadingTask();
+		mLoadingTask.execute();
 	}
 	
 	class LoadingTask extends AsyncTask<Integer, Integer, Integer> {
@@ -234,10 +334,11 @@
 		protected Integer doInBackground(Integer... params) {
 
 			// Publishes 1 and then 2, sleeping one second after each, and returns 3. An
-			// interrupted sleep skips the increment, so that step repeats.
+			// interrupted sleep skips the increment, so that step repeats, unless the task was
+			// cancelled, in which case it stops early.
 			int i = 1;
 
-			while (i != 3) {
+			while (i != 3 && !isCancelled()) {
 
 				try {
 
@@ -268,29 +369,14 @@
 		@Override
 		protected void onPostExecute(Integer params) {
 
-			setContentView(mCurrentLayoutRes);
+			mLoadingTask = null;
+			// The checking layout replaced the views, so they are rebound before the result is
+			// shown.
+			setLayoutForStage(false);
 			if (isCorrect) {
-				// The checking layout replaced the views, so they are rebound before the input is
-				// hidden and the next-stage button is shown.
-				setLayoutForStage(false);
-				mNextStageButton.setVisibility(View.VISIBLE);
-				mNextStageButton.setText(getString(R.string.correct_answer));
-				mAnswerText.setVisibility(View.GONE);
-				mTryButton.setVisibility(View.GONE);
-				
-				
-				mNextStageButton.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						
-						startActivity(new Intent(Stage17.this, Stage18.class));
-						finish();
-						
-					}});
+				showCorrectAnswer();
 			} 
 			else{
-				setLayoutForStage(false);
 				// Clears the input and shows the wrong-answer hint so the player can retry.
 				enteredWrongAnswer();
 			}
